The tour-plan rows claim to size everything in density-independent units, but the inner padding of every text cell is a raw 10 pixels. On a high-density screen, the text nearly touches the black divider lines. On a low-density screen, the padding eats a large share of the narrow cells such as the serial-number column. The rows should look the same on every density and line up with the header. That means the cell padding should scale the same way the cell widths and divider lines already do, and the serial-number cell should follow the same rule as the other cells.

The fragment builds each table row in code. Every cell is a TextView with a fixed width in dp, which goes through convertingDipToPx, and the 1 dp dividers go through the same conversion. The file's opening comment says all sizes pass through that helper so they scale with screen density. The inner padding is the exception. Both the inline serial cell and getTextView call setPadding(10, 10, 10, 10), and setPadding takes pixels. The comment above the serial cell even admits this: the 10 on each side does not scale with density.

The result is that the space around the text shrinks or grows relative to everything else as the density changes. Take the serial cell, which is 52 dp wide. At density 3.0 it is 156 px wide, and the current padding takes 10 px per side, leaving 136 px for the text. The visible gap between the text and a divider is then about 3.3 dp, much tighter than on a baseline screen. At density 0.75 the same cell is 39 px wide. The 10 px padding is now worth more than 13 dp per side, and only 19 px are left for the text. The 120 dp location cell and the wider cells have the same problem in proportion, just less visibly.

There is a second reason this matters. The header row comes from the inflated layout rather than from this code, and XML layouts normally give padding in dp. If so, the header cells keep a constant gap at every density while the generated rows do not, and the text in the rows drifts away from the header's look on anything but a 1.0 density screen. I still have to check the layout file to confirm the header padding, but the rows should be density-independent either way.

The fix is to express the padding in dp and convert it with the helper the file already uses for widths and dividers. I will keep the numeric value at 10 so nothing changes on a baseline-density screen. Only screens with another density will see the padding change, and that is the point of the fix.

I want the value written once, not repeated as literals. So I will add a private constant holding the padding in dp on each side, next to the two layout fields. It is private and static, so nothing outside the fragment sees it. getTextView converts it once per cell and passes the resulting pixel value to all four sides of setPadding.

The serial cell is built inline today, and its settings are identical to those in getTextView: layout params with a converted width and WRAP_CONTENT height, the same padding, centre gravity and text. The only reason it differs is history. If I fixed the padding in getTextView alone, the serial column would keep the raw pixel padding and stay inconsistent. If I fixed it in both places separately, I would duplicate the conversion. So I will build the serial cell with getTextView(52, "1"). That gives exactly the same width, gravity and text as before, and the padding now comes from one place.

One awkwardness makes this fix easy to get wrong. getTextView's first parameter is called padding, but it is used only as the cell width. With a real padding value now living inside the method, a parameter named padding that means width invites confusion. I will rename it widthDp. The method is private, so no caller outside the fragment depends on the name. I will also rewrite the comment inside the method, which currently says the inner padding is a fixed 10 px per side and would become false.

I considered the alternative of keeping the pixel padding and scaling the literal by hand with the display metrics inside setPadding. That would repeat what convertingDipToPx already does, including its rounding. Going through the helper keeps rounding consistent with the widths and dividers.

Rounding needs a look. convertingDipToPx uses Math.round on the applyDimension result. At density 0.75, 10 dp becomes 7.5 and rounds to 8 px, so the serial cell at that density has 39 − 16 = 23 px of text width instead of 19. At density 1.5 it is exactly 15 px, and at 3.0 it is 30 px. At 3.0 the serial cell's text area becomes 156 − 60 = 96 px, which is 32 dp, still plenty for a one- or two-digit serial number. The narrowest of the other text cells is the 120 dp location column, which keeps 100 dp of text width. So no column's content is squeezed out at any density.

Vertical padding changes too, because setPadding applies to top and bottom as well. On dense screens this makes rows taller than before: 30 px top and bottom at density 3.0 instead of 10. That is the intended behaviour, since it restores the spacing a baseline screen already shows. The vertical dividers use MATCH_PARENT height inside the row, so they stretch with the taller cells and no divider code needs to change. The horizontal rule under each row is independent of cell height.

Nothing else about the row changes. The divider count and the order of cells stay as they are. The comment tallying the widths to 1369 dp plus 8 dp of lines still holds, because cell widths are unchanged. populateUI still clears the container, re-adds the header and appends two rows. The only caller from elsewhere in the program constructs the fragment and hands it to a tab listener, and construction is untouched.

I will also update two comments. The file's opening comment will say explicitly that the cell padding goes through the conversion too. The doc comment on convertingDipToPx will gain a padding example next to its width and divider examples, so the reader sees all three kinds of size handled the same way.

For testing, an instrumented test that hosts the fragment and reads the padding of the generated cells would pin this down. At any density, each cell's left, top, right and bottom padding should equal the rounded product of 10 and the display density, and the serial cell should have the same padding as the other cells. On a 1.0 density configuration the padding should still be exactly 10 px, which guards against regressions on baseline screens. A check on the serial cell's width, 52 dp converted, would confirm that switching it to the shared builder kept its size.

One edge case remains: a density where 10 dp rounds in a way the header's XML does not. Android rounds layout dimensions from resources to the nearest pixel much as Math.round does, so the rows and header should agree to the pixel. The header layout probably matches that assumption, and I will confirm it when comparing a row to the header on screen.

@@ -3,8 +3,8 @@
  * and keeps references to its main and header containers. onViewCreated then calls populateUI,
  * which empties the main container, puts the header back first and appends two generated rows.
  * Each row is a horizontal line of fixed-width text cells separated by 1 dp black vertical lines,
- * with a 1 dp black horizontal rule under it. All sizes pass through convertingDipToPx so they
- * scale with screen density.
+ * with a 1 dp black horizontal rule under it. All sizes, cell padding included, pass through
+ * convertingDipToPx so they scale with screen density.
  */
 package com.zentadex.profile;
 
@@ -34,6 +34,12 @@
      * populateUI call.
      */
     private LinearLayout headerLayout;
+
+    /**
+     * Inner padding of every text cell, in dp on each side, so the gap between the text and the
+     * dividers looks the same on every screen density.
+     */
+    private static final int CELL_PADDING_DP = 10;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -75,13 +81,9 @@
         rowLl.setOrientation(LinearLayout.HORIZONTAL);
         rowLl.setGravity(Gravity.CENTER_VERTICAL);
 
-        TextView slTv = new TextView(getActivity());
-        // First cell, 52 dp wide. setPadding takes pixels, so the 10 on each side does not scale
-        // with density.
-        slTv.setLayoutParams(new LinearLayout.LayoutParams(convertingDipToPx(52), LinearLayout.LayoutParams.WRAP_CONTENT));
-        slTv.setPadding(10, 10, 10, 10);
-        slTv.setGravity(Gravity.CENTER);
-        slTv.setText("1");
+        // First cell, 52 dp wide, built like the other cells so it gets the same density-scaled
+        // padding.
+        TextView slTv = getTextView(52, "1");
         rowLl.addView(slTv);
 
         rowLl.addView(getVerticalView());
@@ -124,12 +126,13 @@
         mainLayout.addView(getHorizontalView());
     }
 
-    private TextView getTextView(int padding, String text) {
+    private TextView getTextView(int widthDp, String text) {
         TextView typeTv = new TextView(getActivity());
-        // The padding argument is used as the cell width in dp, converted to pixels; inner padding
-        // is a fixed 10 px per side.
-        typeTv.setLayoutParams(new LinearLayout.LayoutParams(convertingDipToPx(padding), LinearLayout.LayoutParams.WRAP_CONTENT));
-        typeTv.setPadding(10, 10, 10, 10);
+        // widthDp is the cell width and CELL_PADDING_DP the inner padding on each side, both in dp;
+        // both are converted to pixels so the cell keeps its proportions on every density.
+        typeTv.setLayoutParams(new LinearLayout.LayoutParams(convertingDipToPx(widthDp), LinearLayout.LayoutParams.WRAP_CONTENT));
+        int cellPadding = convertingDipToPx(CELL_PADDING_DP);
+        typeTv.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
         typeTv.setGravity(Gravity.CENTER);
         typeTv.setText(text);
         return typeTv;
@@ -153,7 +156,8 @@
 
     /**
      * applyDimension multiplies dp by the display density before rounding. For example, 52 dp at
-     * density 2.0 gives 104 px, and 1 dp at density 1.5 gives 1.5, which rounds to 2 px.
+     * density 2.0 gives 104 px, 1 dp at density 1.5 gives 1.5, which rounds to 2 px, and the
+     * 10 dp cell padding at density 0.75 gives 7.5, which rounds to 8 px.
      */
     private int convertingDipToPx(float dpValue) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics()));
